The error popup can come up with a body that tells the user nothing. Screens pass whatever text they have, and when an exception carries no message they end up passing an empty string or the word "null", as String.valueOf gives for a missing message. The popup then shows "Error" over a blank or "null" body. An error popup should always say something readable: when the text handed in is blank or just "null", it should fall back to the app's existing unexpected-error text. Any real message should be shown exactly as it is today.

Today every text-based error popup funnels into showErrorDialog(String message). The only check on the message is Intrinsics.checkNotNullParameter, which rejects a Java null. After that the string goes straight into setMessage under the generic_error title. showErrorMessage and showError only forward to it. So whatever text a screen hands over is exactly what the user reads, even when it carries no information.

The weak spot is how screens build that text. One of the NFC card screens calls showErrorDialog(String.valueOf(error.getMessage())). For a throwable without a message, getMessage() returns null and String.valueOf turns that into the four letters "null". The not-null check passes, because the argument is a real string. The user then sees the warning icon, the generic error title, and a body reading "null". A blank string, or one made only of whitespace, passes the same way and leaves an empty body under the title. Both cases read as a bug rather than as an error message.

I want the fix inside this class rather than at each call site. Callers build their error text in many ways, and any new screen could make the same mistake again. Patching only the NFC screen would leave the others exposed. I also do not want to touch showMessageDialog. That is a neutral dialog with a caller-chosen title, and a fallback error text would be wrong there. The resource-based showErrorDialog(int, int, FlowAction) always gets its body from a string resource, so it cannot be blank. The same is true of handleApiError, which passes getString(apiError.getMessageRes()). Only the free-text error path needs the guard.

For the fallback text I reuse R.string.component_toast_unexpected_message. The app already shows it through getString for unexpected failures, so it exists, is translated, and says the right thing. I do not want to add a new string just for this. The generic_error title stays, so the popup keeps its structure: error title, warning icon, dismiss button, and now a body that always reads as a sentence.

The check lives in a small private helper next to showPopup. It trims the message and treats it as missing when the trimmed text is empty or equals "null", ignoring case. When the message is missing, the helper returns the fallback string. Otherwise it returns the original message untouched. I deliberately return the untrimmed original, so any real message keeps its exact spacing and the task does not quietly change other texts. Matching "null" ignoring case also covers the "Null" or "NULL" that some libraries produce, and no meaningful error message consists of that one word alone.

Two examples show the difference. If a screen passes String.valueOf(error.getMessage()) for a throwable without a message, which is "null", the popup today shows "Error" over "null". With the helper, the trimmed text matches "null", so the body becomes the unexpected-error text. If a screen passes "Card is blocked", the trimmed text is neither empty nor "null", so the body stays "Card is blocked", the same as today. A message of three spaces gives an empty-looking body today and the fallback text afterwards.

Edge cases. Java null still fails the existing not-null check before the helper runs, so that contract is unchanged. ProductConfirmationActivity overrides showErrorMessage, so text sent there probably does not reach this path unless the override calls back into showErrorDialog. I note that in the documentation of showErrorMessage, so anyone overriding it knows the blank-message handling lives in showErrorDialog(String). Because showErrorDialog(String) is final, every other screen gets the fallback automatically, whether it calls showErrorDialog, showErrorMessage or showError. The helper calls getString, which is fine: showErrorDialog is only ever used while the activity is alive to show a fragment.

The class comment and the comment on showErrorDialog(String) both describe what the popup shows. I extend them so they say a blank or "null" message is replaced by the unexpected-error text. Otherwise they would describe the old behaviour. I also add short comments to showErrorMessage and showError saying they follow the same rule. Nothing else has to change. No caller's signature moves, and the popup code, tag and buttons stay as they are.

A test on an activity subclass should pin down three cases. An empty string and a whitespace-only string must both produce a popup whose message equals getString(R.string.component_toast_unexpected_message). The literal "null", in any case, must produce the same fallback. An ordinary message such as "Card is blocked", including any leading or trailing spaces, must appear unchanged. A final case should check that handleApiError with showDialog true still shows the ApiError's own message text, since that path never yields a blank string.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the screens that report errors in the app's popup. A popup's buttons report to the
- * activity through ItemActionListener when it implements it.
+ * activity through ItemActionListener when it implements it. An error popup never shows an empty
+ * body: a blank message, or one that only reads "null", is replaced by the unexpected-error text.
  */
 public abstract class BaseActivity extends BaseGobikeActivity {
 
@@ -25,18 +26,38 @@
     }
 
     /**
-     * The generic error title over the given message.
+     * The text for an error popup's body: the message itself, or the unexpected-error text when the
+     * message is blank or only reads "null", as String.valueOf gives for an exception without one.
+     */
+    private final String errorMessageOrFallback(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return getString(R.string.component_toast_unexpected_message);
+        }
+        return message;
+    }
+
+    /**
+     * The generic error title over the given message, or over the unexpected-error text when the
+     * message is blank or only reads "null".
      */
     public final void showErrorDialog(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        showPopup(new PopupWithIconDialog.Builder().setTitleId(R.string.generic_error).setMessage(message)
+        showPopup(new PopupWithIconDialog.Builder().setTitleId(R.string.generic_error)
+                .setMessage(errorMessageOrFallback(message))
                 .setIcon(R.drawable.ic_warning_uikit_red).setPrimaryCtaTitleId(R.string.generic_dismiss).build());
     }
 
+    /**
+     * Shows message in the error popup; a blank or "null" message is handled by showErrorDialog(String).
+     */
     public void showErrorMessage(String message) {
         showErrorDialog(message);
     }
 
+    /**
+     * Shows message in the error popup, with the same fallback for a blank or "null" message.
+     */
     public final void showError(String message) {
         showErrorDialog(message);
     }
